Releasing the bottom sheet after a slow drift of the finger behaves like a real fling. Any upward velocity, however tiny, pushes the release into the upward-fling rules. Any downward one pushes it into the downward-fling rules. So a sheet let go near its collapsed top can end up half-expanded just because the finger crept a few pixels upward. The speed that counts as a hiding fling is also fixed at 500. Callers should be able to set a minimum speed below which a release settles by position alone, and to tune the hide-fling speed. The defaults must keep today's behaviour exactly.

In onReleased the first decision rests on the sign of yVelocity alone. The test `yVelocity < 0.0f` sends every upward release into the upward-fling rules. There the result is 3 when b is set, 3 when the top has reached C, and 6 otherwise. Among non-upward releases that do not take the hide branch, the test `yVelocity != 0.0f` picks the downward-fling rules over the positional ones. So apart from mostly horizontal releases, only an exactly zero vertical velocity reaches the nearest-resting-top logic. Velocity trackers rarely report an exact zero when a finger lifts after a slow drag, so in practice the positional logic is almost never used. A hand that is really just letting go gets treated as a throw.

The hide branch has the same rigidity in another form. A mostly vertical downward fling hides the sheet when `yVelocity > 500.0f`. That number is baked into the expression, so a sheet that should need a firmer swipe to dismiss cannot ask for one.

I want two tunable thresholds on the callback. The first is a minimum fling velocity. A release whose vertical speed is below it is treated as having no vertical velocity at all. The second is the hide-fling velocity, which replaces the literal 500. Both are read on every release, as the sheet's own fields already are. I default them to 0 and 500 so current callers see no difference.

One approach the code suggests is to add the threshold to each comparison separately: `yVelocity < -min`, `yVelocity > min`, and so on. But the downward-fling test also compares the horizontal speed against `Math.abs(yVelocity)`, and the hide branch passes `yVelocity` on to the sheet's own C check. Scattering the threshold over each spot would leave those places seeing the raw value, and the branches could disagree about whether a fling happened. Instead I compute one effective value, flingY, at the top of onReleased. It is zero when `Math.abs(yVelocity)` is under the minimum and yVelocity otherwise, and every vertical-velocity use in the method reads it. A sub-threshold release then takes exactly the path a stationary release takes today. That path is already well defined: the upward test fails, C is asked with a zero velocity just as for a real stop, the hide-fling comparison fails because no absolute value is below zero, and `flingY != 0.0f` is false, so the positional rules decide.

Defaults need care. With a minimum of 0, `Math.abs(yVelocity) < 0.0f` is never true, so flingY always equals yVelocity and every branch compares the same numbers as now. With the hide threshold at 500.0f, `flingY > this.hideFlingVelocity` is the old `yVelocity > 500.0f`. Nothing about the states chosen or the `D(view, state, true)` call changes unless a caller sets a value.

Here is one example. Take b false, G false, C at 300, E at 800, a top of 700, yVelocity of -40 and xVelocity of 0. Today the upward test succeeds, b is false, and 700 > 300, so the state is 6: the sheet goes half-expanded from a position that is clearly nearer collapsed. With a minimum of 100, flingY becomes 0. The G branch is skipped because G is false, the downward-fling test fails on `flingY != 0.0f`, and the positional rules run. The top is not below C, and |700 − 300| = 400 is at least |700 − 800| = 100, so the state is 4, which is where the sheet visibly was.

For the hide threshold, take G true with the C check passing, xVelocity 0 and yVelocity 800. Today 800 > 500 picks 5 outright. With the hide threshold set to 1200, the fling comparison fails and the release falls to the existing test of the top against the midpoint of Q and x(). That test can still pick 5, 3 or 6 by position, so a gentle push no longer dismisses the sheet on speed alone.

Setters reject bad input. A negative minimum would make the comparison meaningless. NaN would make `Math.abs(yVelocity) < NaN` false for every release and silently disable the option. Writing the guard as `!(velocity >= 0.0f)` catches both with one condition and throws IllegalArgumentException with the offending value. Positive infinity is allowed. As a minimum it makes every release positional, which is a legitimate choice. As a hide threshold it turns off hiding by fling speed while keeping hiding by position. I add getters beside the setters so a sheet can read the current values back.

The comments in onReleased have to follow along. The new line that computes flingY explains why a slow drift counts as no fling. The positional-branch comment says "with no velocity", and I amend it to say that a speed under the minimum counts as none. The field comments state the defaults' meaning: zero keeps every non-zero velocity a fling. Neither onPositionChanged, the clamps, getVerticalDragRange nor tryCapture reads a velocity, so they stay as they are.

A test should pin the defaults first. With neither setter called, a release at -40 on a sheet shaped like the first example must still yield 6, and a downward 800 in the hide branch must still yield 5. It should then cover the configured cases: a minimum of 100 turns that -40 release into 4, and a release at exactly the minimum, -100, still counts as a fling because the comparison is strict. Setting the hide threshold to 1200 must send the 800 release to the position test. Finally, negative and NaN inputs must throw from both setters, and positive infinity must be accepted.

@@ -16,8 +16,37 @@
 public final class SheetDragCallback extends ViewDragCallback {
     public final BottomSheetBehavior sheet;
 
+    // A release whose vertical speed is below this is settled by position alone, as if the
+    // finger had stopped. Zero keeps every non-zero velocity counted as a fling.
+    private float minFlingVelocity = 0.0f;
+
+    // A mostly vertical downward fling faster than this hides a hideable sheet outright.
+    private float hideFlingVelocity = 500.0f;
+
     public SheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    public final void setHideFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("hideFlingVelocity must be >= 0: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
     }
 
     @Override // drag.ViewDragCallback
@@ -42,8 +71,11 @@
         // State 6 is the fallback; the branches below may replace it with 3, 4 or 5 before D()
         // settles the view.
         int state = 6;
+        // A vertical speed below minFlingVelocity counts as no fling, so the sheet settles at the
+        // nearest resting top instead of being thrown by a slow drift of the finger.
+        float flingY = Math.abs(yVelocity) < this.minFlingVelocity ? 0.0f : yVelocity;
         // On an upward fling the result is 3 when b is set or the top has reached C, otherwise 6.
-        if (yVelocity < 0.0f) {
+        if (flingY < 0.0f) {
             if (bottomSheetBehavior.b) {
                 state = 3;
             }
@@ -56,8 +88,8 @@
                 }
             }
         }
-        else if (bottomSheetBehavior.G && bottomSheetBehavior.C(view, yVelocity)) {
-            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) {
+        else if (bottomSheetBehavior.G && bottomSheetBehavior.C(view, flingY)) {
+            if (Math.abs(xVelocity) < Math.abs(flingY) && flingY > this.hideFlingVelocity) {
                 state = 5;
             } else {
                 int top = view.getTop();
@@ -72,7 +104,7 @@
         else {
             // On a mostly vertical downward fling the result is 4 with b set. Without b it is 4
             // when the top is at least as near E as C, otherwise 6.
-            if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            if (flingY != 0.0f && !(Math.abs(xVelocity) > Math.abs(flingY))) {
                 if (bottomSheetBehavior.b) {
                     state = 4;
                 }
@@ -85,9 +117,10 @@
                     }
                 }
             } else {
-                // With no velocity or a mostly horizontal one, the nearest resting top wins: with
-                // b set, B is compared against E and ties go to 4. Without b, a top above C is
-                // measured against E by its raw value.
+                // With no velocity (a speed under minFlingVelocity counts as none) or a mostly
+                // horizontal one, the nearest resting top wins: with b set, B is compared against
+                // E and ties go to 4. Without b, a top above C is measured against E by its raw
+                // value.
                 int top = view.getTop();
                 if (bottomSheetBehavior.b) {
                     if (Math.abs(top - bottomSheetBehavior.B) < Math.abs(top - bottomSheetBehavior.E)) {
